The context menu fragment can skip the favorite state lookup and show "remove from favorites" straight away only for tracks. Album and artist rows always disable the favorite entry, show a loading title and query their state, even on screens that list only favorites. Closing any of these menus also cancels a state load, even when none was started.

Subclasses should be able to say, per favorite type, that their items are already favorites, so album and artist menus get the same direct removal entry as tracks. Dismissing a menu should cancel only loads that were actually started. Subclasses that override the existing track-only switch must behave as they do today.

Today onMenuOpened handles the favorite entry three times, once each for tracks, albums and artists. The track branch checks isFavoriteEnabled(). When that returns true, it only sets the title from R.string.Qobuz_Delete_From_Favorites and starts nothing. Otherwise it disables the item, sets the R.string.Tidal_Loading title and calls favoriteActions.startStateUpdate with the track id and USER_FAVORITES_TRACKS. The album and artist branches have no such check. Each always disables the item, shows the loading title and starts a state update with USER_FAVORITES_ALBUMS or USER_FAVORITES_ARTISTS. The shortcut therefore exists for one of the three favorite types, and it is wired as a bare no-argument hook that cannot say which type it means.

The gap shows on any screen that lists only favorite albums or favorite artists. Every item there is already a favorite, yet each menu open shows "Loading", disables the entry and sends a state query whose answer is known in advance. Tracks escape this because a subclass can override isFavoriteEnabled(). Albums and artists have no equivalent, and overriding isFavoriteEnabled() to cover them would be wrong. It is documented as a track switch, and AbsTracksFragment and AbsMultiSectionFragment both derive from this class, so a multi-section screen mixing tracks and albums could not opt in for one type without the other.

onMenuDismissed has a matching imprecision. It always calls favoriteActions.cancelStateUpdate for track, album and artist rows, even when the track branch skipped the load because isFavoriteEnabled() returned true. The class header says onMenuDismissed cancels the loads started on open. That is only approximately true for tracks today, and would become false for albums and artists as soon as they can skip their loads.

I want a per-type question that subclasses can answer: a protected isFavoriteEnabled(QobuzTypes.FavoriteType) next to the existing public isFavoriteEnabled(). Its default returns isFavoriteEnabled() for USER_FAVORITES_TRACKS and false for every other type. A subclass that only overrides the no-argument method keeps exactly its present behavior: its tracks show the removal label and its albums and artists still load their state. A subclass that wants the shortcut for albums or artists overrides the typed method. Both names coexist as overloads, so nothing that calls or overrides isFavoriteEnabled() breaks.

I considered adding parallel boolean hooks such as one for albums and one for artists. That would spread three near-identical switches over the class and still leave the open and dismiss paths to pick the right one by hand. One typed question keeps the decision in a single place, and the favorite type is already the key the file uses for startStateUpdate and cancelStateUpdate. I also considered making the no-argument method apply to every type. That would silently change albums and artists for every existing subclass that returns true for tracks, which is exactly what I must avoid.

With a typed question, the three branches in onMenuOpened become the same logic with different ids and types. I am folding that logic into one private helper, prepareFavoriteMenuItem. It takes the possibly missing menu item, the id string and the favorite type, and returns early when the item is null, as each branch's null check does now. Otherwise it either sets the removal title or disables the item, sets the loading title and starts the state update. The track branch passes String.valueOf(track.getTrackId()), the album branch album.getID() and the artist branch String.valueOf(artist.getID()), the same id expressions as today. The See Artist handling stays untouched in those branches.

On the dismiss side a second private helper, cancelFavoriteUpdate, asks the same typed question. It calls cancelStateUpdate only when the type does not offer direct removal, passing the type's toString() as the current lines do. The playlist branch keeps calling playlistActions.cancelSubscription unchanged. Subscription loads are outside this change, and their open logic depends on ownership rather than on favorites.

Take an album row on a subclass that returns true from isFavoriteEnabled(FavoriteType) for USER_FAVORITES_ALBUMS, with album.getID() returning "12345". Today the menu opens with the favorite entry disabled and titled with Tidal_Loading, startStateUpdate("12345", item, USER_FAVORITES_ALBUMS) runs, and on dismiss cancelStateUpdate("12345", USER_FAVORITES_ALBUMS.toString()) runs. Afterwards the entry opens with the Qobuz_Delete_From_Favorites title, keeps whatever enabled state the inflated menu gave it, and neither call happens.

Now a track row on an existing subclass whose isFavoriteEnabled() returns true, with track id 987. Today the title is the removal text, no load is started, and dismissal still calls cancelStateUpdate("987", USER_FAVORITES_TRACKS.toString()). Afterwards the open path behaves the same, and dismissal skips the cancel. That is the one difference an existing subclass could notice. Since no update was started for that id, the cancel is probably a no-op in the toggler anyway, but it should still be checked there.

Selection needs no new code but deserves a thought. For albums, onMenuItemSelected passes String.valueOf(menuItem.getTitle()) to albumActions.updateAlbumFavorite, as the track branch does for trackActions.updateFavorite. With the removal label in place, the album path receives the delete text the same way tracks already do. For artists, onFavoriteMenuItemSelected receives the menu item itself and probably reads its title in the same manner. Both action classes probably compare that title against the removal string, since the track path already relies on it. That is worth confirming before a subclass turns the shortcut on for artists.

One edge case is a subclass whose answer changes between open and dismiss. Open and dismiss then disagree, and a started load could go uncancelled. That only happens if an override depends on mutable state. The current design has no such exposure for tracks, since onMenuDismissed cancels without consulting isFavoriteEnabled(), yet I will note it in the documentation of neither method and leave it be. Another edge case is a missing favorite menu item. The helper returns before starting anything, and dismissal may still send a cancel for an update that never began. That is the same as today for every type.

The comments need mending. The onMenuOpened javadoc says a favorite item is disabled and loaded, which stops being true for types that offer removal, so it will mention that exception. The comment inside the track branch moves to the helper call and refers to the typed question. The onMenuDismissed javadoc will say that cancellation is skipped for types that offered removal directly. The isFavoriteEnabled() javadoc still describes a track-only switch, which remains accurate, and the new overload documents its default.

A test should check that, with default answers, an album row and an artist row still get the loading title, a disabled entry and one startStateUpdate call with the right type, and that dismissal cancels with the same id and type string. With a subclass answering true for albums, an album row should get the removal title and no start or cancel calls, while a track row in the same fragment still loads. A subclass that overrides only isFavoriteEnabled() to return true should leave album and artist rows loading as before, while its track rows show the removal title and no longer cancel on dismiss.

@@ -148,7 +148,8 @@
     /**
      * Runs when the menu opens and adjusts menu items found by id. Each item may be missing, so
      * every step is guarded by a null check. A favorite item is disabled and given the loading
-     * title, then a state update is started for that item and its favorite type.
+     * title, then a state update is started for that item and its favorite type, unless
+     * isFavoriteEnabled answers true for that type, in which case it gets the removal label.
      */
     @Override
     protected void onMenuOpened(PopupMenu owningMenu, ListItem2 item, int position) {
@@ -158,18 +159,9 @@
             MenuItem seeArtistMenuItem = owningMenu.getMenu().findItem(R.id.seeArtist);
             MenuItem favoriteMenuItem = owningMenu.getMenu().findItem(R.id.addToFavorites);
 
-            if (favoriteMenuItem != null) {
-                // When a subclass makes isFavoriteEnabled return true, the item is labeled for
-                // removal and no state load is started.
-                if (isFavoriteEnabled()) {
-                    // Favorites
-                    favoriteMenuItem.setTitle(getString(R.string.Qobuz_Delete_From_Favorites));
-                } else {
-                    favoriteMenuItem.setEnabled(false);
-                    favoriteMenuItem.setTitle(getResources().getString(R.string.Tidal_Loading));
-                    favoriteActions.startStateUpdate(String.valueOf(track.getTrackId()), favoriteMenuItem, QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS);
-                }
-            }
+            // When isFavoriteEnabled answers true for tracks, the item is labeled for removal and
+            // no state load is started.
+            prepareFavoriteMenuItem(favoriteMenuItem, String.valueOf(track.getTrackId()), QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS);
 
             // Enable See Artist
             if (seeArtistMenuItem != null) {
@@ -184,11 +176,7 @@
             MenuItem seeArtistMenuItem = owningMenu.getMenu().findItem(R.id.seeArtist);
             MenuItem favoriteMenuItem = owningMenu.getMenu().findItem(R.id.addToFavorites);
 
-            if (favoriteMenuItem != null) {
-                favoriteMenuItem.setEnabled(false);
-                favoriteMenuItem.setTitle(getResources().getString(R.string.Tidal_Loading));
-                favoriteActions.startStateUpdate(album.getID(), favoriteMenuItem, QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS);
-            }
+            prepareFavoriteMenuItem(favoriteMenuItem, album.getID(), QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS);
 
             // Enable See Artist
             if (seeArtistMenuItem != null) {
@@ -201,11 +189,7 @@
 
             // Favorites menu item
             MenuItem favoriteMenuItem = owningMenu.getMenu().findItem(R.id.addToFavorites);
-            if (favoriteMenuItem != null) {
-                favoriteMenuItem.setEnabled(false);
-                favoriteMenuItem.setTitle(getResources().getString(R.string.Tidal_Loading));
-                favoriteActions.startStateUpdate(String.valueOf(artist.getID()), favoriteMenuItem, QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS);
-            }
+            prepareFavoriteMenuItem(favoriteMenuItem, String.valueOf(artist.getID()), QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS);
         } else if (item.getData() instanceof Playlist) {
             // Determine if item is owned by current user
             Playlist playlist = (Playlist)item.getData();
@@ -268,6 +252,53 @@
     }
 
     /**
+     * Returns whether the favorite menu item for items of the given favorite type directly offers
+     * removal from favorites instead of loading the item's favorite state. Subclasses that list
+     * only favorites of a type, such as favorite albums or artists, can return <code>true</code>
+     * for that type.
+     *
+     * @param   favoriteType    The favorite type of the row's item.
+     * @return  <code>true</code> to offer removal from favorites, <code>false</code> otherwise.
+     */
+    protected boolean isFavoriteEnabled(QobuzTypes.FavoriteType favoriteType) {
+        // By default only tracks follow isFavoriteEnabled(), so subclasses that override it keep
+        // their present behavior, while albums and artists still load their state.
+        return favoriteType == QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS && isFavoriteEnabled();
+    }
+
+    /**
+     * Prepares the favorite menu item of a track, album or artist row. A missing item is left
+     * alone. For a type that offers removal directly the item gets the removal label; otherwise it
+     * is disabled, given the loading title and a state update is started for the id and type.
+     */
+    private void prepareFavoriteMenuItem(MenuItem favoriteMenuItem, String id, QobuzTypes.FavoriteType favoriteType) {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        if (isFavoriteEnabled(favoriteType)) {
+            // Favorites
+            favoriteMenuItem.setTitle(getString(R.string.Qobuz_Delete_From_Favorites));
+        } else {
+            favoriteMenuItem.setEnabled(false);
+            favoriteMenuItem.setTitle(getResources().getString(R.string.Tidal_Loading));
+            favoriteActions.startStateUpdate(id, favoriteMenuItem, favoriteType);
+        }
+    }
+
+    /**
+     * Cancels the pending favorite state update for the id and type, unless that type offers
+     * removal directly, in which case no update was started when the menu opened.
+     */
+    private void cancelFavoriteUpdate(String id, QobuzTypes.FavoriteType favoriteType) {
+        if (isFavoriteEnabled(favoriteType)) {
+            return;
+        }
+        // The favorite type is passed in its string form here, while startStateUpdate received
+        // the enum value itself.
+        favoriteActions.cancelStateUpdate(id, favoriteType.toString());
+    }
+
+    /**
      * The four action objects come from the QobuzUiManager singleton using the attaching context:
      * the collection cache fills albumActions, the playlist cache fills trackActions, the album
      * cache fills playlistActions and the artist cache fills favoriteActions.
@@ -283,24 +314,23 @@
 
     /**
      * Cancels the pending favorite or subscription state update for the row's item. Ids and types
-     * are built the same way as in onMenuOpened, so both refer to the same item and type.
+     * are built the same way as in onMenuOpened, so both refer to the same item and type. Favorite
+     * types for which isFavoriteEnabled answers true are skipped, as no update was started.
      */
     @Override
     protected void onMenuDismissed(PopupMenu owningMenu, ListItem2 item, int position) {
         if (item.getData() instanceof Track) {
             // Cancel any pending state updates
             Track track = (Track)item.getData();
-            // The favorite type is passed in its string form here, while startStateUpdate received
-            // the enum value itself.
-            favoriteActions.cancelStateUpdate(String.valueOf(track.getTrackId()), QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS.toString());
+            cancelFavoriteUpdate(String.valueOf(track.getTrackId()), QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS);
         } else if (item.getData() instanceof Album) {
             // Cancel any pending state updates
             Album album = (Album)item.getData();
-            favoriteActions.cancelStateUpdate(album.getID(), QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS.toString());
+            cancelFavoriteUpdate(album.getID(), QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS);
         } else if (item.getData() instanceof Artist) {
             // Cancel any pending state updates
             Artist artist = (Artist)item.getData();
-            favoriteActions.cancelStateUpdate(String.valueOf(artist.getID()), QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS.toString());
+            cancelFavoriteUpdate(String.valueOf(artist.getID()), QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS);
         } else if (item.getData() instanceof Playlist) {
             // Cancel any pending state updates
             Playlist playlist = (Playlist)item.getData();
